BitmapCache picks its size only from the process memory class and the device level, and the code creating a cache has no say in it. On the highest device level every cache is built with a class of at least 320, even a secondary one that needs to hold only a few bitmaps. Several caches in one process can therefore claim far more memory together than the app should use. Let the creator set an optional upper limit on that class, and reject limits below 1 with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and get today's sizes.

The constructor of BitmapCache takes a context, a rate and the disabled flag, and none of these says how large the cache may become. The init block reads memoryClass into teRatio, asks MobileUtils for the device level, and turns the two into a memClass. That value goes to ImageMemoryCache together with rate. The only number a caller controls is rate, and I do not want to bend its meaning, because how it is applied is decided inside ImageMemoryCache and not here.

The sizing makes sense for one main cache, but it is applied to each instance separately. Level 1 never goes below 128 and level 2 never goes below 320, whatever the cache is for. The program creates a BitmapCache in EditorComponent, in AddImageLazyFactory and in AddImageManager, each time with a rate of 20 and disabled set to false. If they are alive together, each is sized as though it had the process to itself. The add-image caches probably need less room than the main editor cache, but nothing lets them ask for less.

Take a level 2 device whose memoryClass is 256. The present code computes 256 * 3 = 768, which coerceIn(320, 512) brings down to 512, and every instance is built with 512. With a memoryClass of 96 the product is 288, and the lower bound raises it to 320. So the class handed over is larger than the memory class itself in both cases. I leave that policy alone, since a different default would change cache behaviour for everyone, but it shows why a secondary cache needs a way to opt out.

I add a fourth constructor parameter, maxMemClass, expressed in the same unit as the memory class. It is an upper limit and not an exact size, because a fixed size could give a weak device more than its level allows. With a limit of 128, the level 2 device with a memoryClass of 256 gets 128 instead of 512. A level 0 device with a memoryClass of 96 still gets 96, because the limit is above what the level already chose.

I considered passing the limit into the coerceIn calls as their upper bound. That fails as soon as the limit is below the lower bound: coerceIn(320, 128) throws an IllegalArgumentException because the range is empty. The limit would also have to be repeated in every branch, including the one that divides by 12. It is simpler to let the when expression produce one value, deviceMemClass, and to apply coerceAtMost once after it. The caller's limit then also wins over the lower bounds, which is what a limit should mean.

To get a single place for the limit, memoryCache is no longer assigned in each branch. Levels 0, 1 and 2 become plain expressions with the same factors and bounds as before. The else branch keeps its own calculation, including the step that raises a result of zero to 1, and ends with memClass as its value. The ImageMemoryCache is then constructed once, after the when, so a branch added later cannot forget the limit.

Compatibility matters most on the Java side. A Kotlin default value alone would keep the Kotlin callers compiling, but AddImageLazyFactory is a Java class that calls the constructor with three arguments, and Java cannot use Kotlin defaults. With @JvmOverloads the three-argument constructor stays available to it. The default is NO_LIMIT, which equals Int.MAX_VALUE, so coerceAtMost returns deviceMemClass unchanged for anyone who does not pass a limit. I make the constant public so that a caller can choose between a limit and no limit in one expression.

A limit of zero or less has no useful meaning. Raising it silently to 1, as the else branch does with its own result, would hide a mistake in the caller's arithmetic behind a cache that holds almost nothing. I therefore use require, which throws an IllegalArgumentException with the offending value in the message. A limit of 1 is accepted, since the else branch can already produce a class of 1. The check also applies to a disabled cache, because the ImageMemoryCache is built in that case too.

A test should pin the class that reaches ImageMemoryCache for each level, with and without a limit. The useful cases are a limit below the level's lower bound, a limit above the chosen class, and the default. Two more should check that 0 is rejected and that 1 is accepted. How a test reads the size back depends on what ImageMemoryCache exposes, which still has to be checked. The comment at the top of the file also needs to mention the limit, because it describes the sizing as resting on the memory class and the device level alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tier in-memory bitmap cache, sizing it from the process memory class and the device
- * level, and routes every put and get through it with string keys. When disabled, puts are dropped
- * and gets return null. isEmpty and clear still reach both tiers directly, each under that tier's
- * own lock.
+ * level, up to an optional limit, and routes every put and get through it with string keys. When
+ * disabled, puts are dropped and gets return null. isEmpty and clear still reach both tiers
+ * directly, each under that tier's own lock.
  */
 package com.lanbetec.photoeditor.cache
 
@@ -11,35 +11,30 @@
 import android.graphics.Bitmap
 import com.ga.editor.basecommon.baseUtil.MobileUtils
 
-class BitmapCache(
+/**
+ * @param maxMemClass upper limit for the memory class that the cache is built with, in the same
+ * unit as [ActivityManager.getMemoryClass]. It can only lower the class chosen for the device
+ * level, never raise it, and must be at least 1. The default is [NO_LIMIT].
+ */
+class BitmapCache @JvmOverloads constructor(
     context: Context,
     rate: Int,
-    private val disabled: Boolean
+    private val disabled: Boolean,
+    maxMemClass: Int = NO_LIMIT
 ) {
     internal val memoryCache: ImageMemoryCache
 
     init {
         val teRatio: Int =
             (context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
+        require(maxMemClass > 0) { "maxMemClass must be at least 1, was $maxMemClass" }
         // Cache size depends on the device level reported by MobileUtils
-        when (MobileUtils.getDeviceLevel(context)) {
-            0 -> {
-                val memClass =
-                    teRatio.coerceIn(64, 128)
-                memoryCache = ImageMemoryCache(memClass, rate)
-            }
+        val deviceMemClass = when (MobileUtils.getDeviceLevel(context)) {
+            0 -> teRatio.coerceIn(64, 128)
 
-            1 -> {
-                val memClass =
-                    (teRatio * 2).coerceIn(128, 320)
-                memoryCache = ImageMemoryCache(memClass, rate)
-            }
+            1 -> (teRatio * 2).coerceIn(128, 320)
 
-            2 -> {
-                val memClass =
-                    (teRatio * 3).coerceIn(320, 512)
-                memoryCache = ImageMemoryCache(memClass, rate)
-            }
+            2 -> (teRatio * 3).coerceIn(320, 512)
 
             else -> {
                 val ac =
@@ -50,9 +45,11 @@
                 if (memClass <= 0) {
                     memClass = 1
                 }
-                memoryCache = ImageMemoryCache(memClass, rate)
+                memClass
             }
         }
+        // The caller's limit is applied last, so it also wins over the lower bounds above.
+        memoryCache = ImageMemoryCache(deviceMemClass.coerceAtMost(maxMemClass), rate)
     }
 
     fun put(key: Any?, value: Bitmap) = putBitmap(key, value)
@@ -83,4 +80,9 @@
         synchronized(memoryCache.memoryCache) { memoryCache.memoryCache.evictAll() }
         synchronized(memoryCache.softCache) { memoryCache.softCache.clear() }
     }
+
+    companion object {
+        /** Keeps the memory class chosen for the device level as it is. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
